In right-to-left layouts, choice rows ignore END gravity. The row is packed towards the end, but the radio button or checkbox stays on the start side of its title. START has the opposite gap: a row layout that lists the title first is corrected only in right-to-left, never in left-to-right.

Please make the control lead the title for START and trail it for END in both layout directions, with the title's spacing staying between the two. Rows already in the right order, and gravities other than START and END, should keep their present order.

The row gets two things from the gravity value. First the LinearLayout's own gravity is set, which decides where the content is packed. Then, if the row has exactly two children, they may be reordered so that the CompoundButton lands on the right side of the title. The first step runs unconditionally. The second is where the problem lies.

The reordering has two branches. One needs END, a false isRtl() and a CompoundButton at index 0. The other needs START, a true isRtl() and a CompoundButton at index 1. So END is honoured only in left-to-right and START only in right-to-left. The other two combinations fall through, and the children stay as they were inflated.

The direction test looks reasonable until I recall what a horizontal LinearLayout does. When its layout direction resolves to right-to-left, it lays out child 0 at the right and works leftwards, so the child index is already a start-to-end position. Index 0 is the start side in either direction and index 1 is the end side. The START branch relies on this, since it moves the control to index 0 in right-to-left. Asking about direction in the END branch is therefore a mistake: END always means index 1.

Take a row inflated as control then title, with END gravity and a right-to-left configuration. Under the present lines the first condition fails on !isRtl() and the second fails on the gravity, so the order stays control, title. The row is packed to the left, but the control is drawn to the right of the text, on the start side. With the direction test gone, the CompoundButton at index 0 is enough to trigger the move. The order becomes title, control, and the control is drawn leftmost.

The mirror case is START in left-to-right with a layout that puts the title first. Today the control at index 1 stays there, so it trails the title even though START is requested. The new condition moves it to index 0, exactly as already happens in right-to-left. This is a visible change for such a layout, and it is intended. The usual row probably lists the control first, in which case START still does nothing.

Dropping the direction test alone would leave the second half of the bug in place, because the title's padding is exchanged with getPaddingLeft, getPaddingRight and setPadding. Those are absolute sides. A freshly inflated row is not attached yet, so its direction is unresolved and its padding reads as if it were left-to-right. Absolute values written at that moment also replace any start and end padding, so they do not mirror later.

With numbers: say the title has a start padding of 16 and an end padding of 0, and the row is fresh in right-to-left. The absolute exchange reads left 16 and right 0 and writes left 0 and right 16. Once the row is laid out with the control on the left, the 16 sits on the far right of the title and the text touches the control. The relative exchange writes start 0 and end 16 instead. End resolves to the left in right-to-left, so the 16 falls between the two views.

In left-to-right the two forms agree. Start is left and end is right, so the same title ends up with left 0 and right 16 whichever setter is used. END rows that work today therefore keep their spacing. The relative calls exist from API 17, so the absolute exchange has to remain for older devices. That is harmless there, because those versions have no layout direction and left is always the start.

I considered keeping isRtl() and adding the two missing combinations as extra branches. That would give four branches of which each pair does the same thing, and it would suggest that direction matters to the child order when it does not. Another possibility is to compute physical sides from the configuration. But the configuration follows the locale, while the row follows its own resolved direction, and the two differ in an app that has not opted into right-to-left support.

That last case is worth checking against the chosen rule. With a right-to-left locale and a row that still lays out left-to-right, END resolves to the right. Title then control puts the control rightmost, which is what END means for that row. Relying only on child order and relative padding gives a coherent result without asking which situation applies. Nothing then needs isRtl() or the Configuration import, and since the method is private both can go.

The two branches currently detach both children and add them back in a different order. Only the control has to move: with two children, removing it leaves the title alone at index 0, and adding the control at index 0 or 1 gives either order. One small method taking the current and the wanted index covers both directions, and the title is found at the wanted index before anything is detached. The control keeps its own layout parameters when it goes back in.

Recycling still works for the same reason as now. The conditions look at where the CompoundButton is, not at whether a move has happened before. After the END move index 0 holds the title, so the next bind of that row finds nothing to do and the padding is not exchanged a second time. This matters more now, because more rows take part in the move, so the comment about repeated binds should stay and describe both cases. A gravity that is neither START nor END still matches no branch.

Several comments need to follow. The class comment says the order matches the layout direction, which would no longer be true. The gravity field is the place to say that START and END are relative to the row. The constructor can state that the order of the two children in the layout does not matter for those values. At the call in getView, the background handling further down probably copes with the control at either index, since END in left-to-right already puts it second, but I should check that while I am there.

A test should bind a row for START and END in both directions, with a control-first and a title-first layout, and pin the index of the CompoundButton: 0 for START, 1 for END, in all eight combinations. For the moved END rows it should lay the row out and check that a title with start padding 16 and end padding 0 has its 16 on the side facing the control. Binding the same view twice should leave order and padding as they were after the first bind. One case with another gravity should show that the inflated order is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds each choice row of a MaterialDialog list. getView inflates a row or reuses one, sets its
  * RadioButton or CheckBox from the dialog's selection state, styles the title and tags the row. It
- * then reorders the row's two children to match the configured gravity and the layout direction.
+ * then reorders the row's two children so that the control leads the title for START gravity and
+ * trails it for END. That order is the same in both layout directions, because the row itself
+ * mirrors its children in a right-to-left layout.
  * Row count, text, selection and disabled indices are read from the dialog on every bind, so the
  * adapter keeps no copy of them.
  */
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -33,10 +34,16 @@
     int layout;
     /**
      * Read once in the constructor, so a later gravity change on the dialog is not seen by this
-     * adapter.
+     * adapter. START and END are relative to the layout direction of the row and also decide which
+     * of its two children comes first; any other value leaves the children in their inflated order.
      */
     private final GravityEnum gravity;
 
+    /**
+     * @param dialog the dialog whose state is shown by the rows
+     * @param layout a row with a LinearLayout as its root that holds the control and the title; for
+     *               START and END gravity their order in the layout does not matter
+     */
     public ChoiceListAdapter(MaterialDialog dialog, @LayoutRes int layout) {
         this.dialog = dialog;
         this.layout = layout;
@@ -108,6 +115,8 @@
         dialog.a(titleTv, dialog.eI.fP);
         // The tag joins position and text, for example index 2 with text "Foo" gives "2:Foo".
         view.setTag(index + ":" + dialog.eI.fm[index]);
+        // May move the control to the other side of the title, so code below must not rely on the
+        // child order of the inflated layout.
         applyGravity((ViewGroup) view);
 
         // When dialog.eI.gp is set, rows past its end get -1, so a recycled row does not keep an
@@ -136,45 +145,54 @@
         return view;
     }
 
-    @TargetApi(17)
     private void applyGravity(final ViewGroup view) {
         ((LinearLayout) view).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
 
-        // Runs on every bind. After the first swap the CompoundButton is no longer at the index
+        // A horizontal LinearLayout places child 0 on its start side in either layout direction, so
+        // the wanted index follows from the gravity alone and the direction is not consulted.
+        //
+        // Runs on every bind. After the first move the CompoundButton is no longer at the index
         // tested, so a recycled row that was already reordered is left as it is instead of being
-        // swapped back.
+        // moved back.
         if (view.getChildCount() == 2) {
-            if (gravity == GravityEnum.END && !isRtl() && view.getChildAt(0) instanceof CompoundButton) {
-                final CompoundButton oldCompound = (CompoundButton) view.getChildAt(0);
-                view.removeView(oldCompound);
-                final TextView oldTitle = (TextView) view.getChildAt(0);
-                view.removeView(oldTitle);
-                // Left and right padding are exchanged so the gap that sat between control and
-                // title stays between them once the children change sides.
-                oldTitle.setPadding(oldTitle.getPaddingRight(), oldTitle.getPaddingTop(), oldTitle.getPaddingLeft(), oldTitle.getPaddingBottom());
-                view.addView(oldTitle);
-                view.addView(oldCompound);
-            } else if (gravity == GravityEnum.START && isRtl() && view.getChildAt(1) instanceof CompoundButton) {
-                final CompoundButton oldCompound = (CompoundButton) view.getChildAt(1);
-                view.removeView(oldCompound);
-                final TextView oldTitle = (TextView) view.getChildAt(0);
-                view.removeView(oldTitle);
-                oldTitle.setPadding(oldTitle.getPaddingRight(), oldTitle.getPaddingTop(), oldTitle.getPaddingLeft(), oldTitle.getPaddingBottom());
-                // The control is added first so it ends up at index 0, the reverse of the END
-                // branch.
-                view.addView(oldCompound);
-                view.addView(oldTitle);
+            if (gravity == GravityEnum.END && view.getChildAt(0) instanceof CompoundButton) {
+                moveControl(view, 0, 1);
+            } else if (gravity == GravityEnum.START && view.getChildAt(1) instanceof CompoundButton) {
+                moveControl(view, 1, 0);
             }
         }
     }
 
+    /**
+     * Moves the control of a two-child row from one index to the other. The title is the child that
+     * sits at the target index before the move.
+     */
+    private void moveControl(final ViewGroup row, int from, int to) {
+        final CompoundButton control = (CompoundButton) row.getChildAt(from);
+        final TextView title = (TextView) row.getChildAt(to);
+        row.removeView(control);
+        // The gap that sat between control and title has to stay between them once the control
+        // changes sides.
+        swapHorizontalPadding(title);
+        // Only the title is left in the row here, so index 0 puts the control before it and index 1
+        // puts it after.
+        row.addView(control, to);
+    }
+
+    /**
+     * Exchanges the start and end padding of the title. A newly inflated row has no resolved layout
+     * direction yet, so left and right values written now would end up on the wrong sides in a
+     * right-to-left layout; relative values are resolved together with the row.
+     */
     @TargetApi(17)
-    private boolean isRtl() {
-        // Layout direction exists only from API 17; older devices are treated as left-to-right.
+    private void swapHorizontalPadding(final TextView title) {
+        final int top = title.getPaddingTop();
+        final int bottom = title.getPaddingBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration config = dialog.by().getContext().getResources().getConfiguration();
-            return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            title.setPaddingRelative(title.getPaddingEnd(), top, title.getPaddingStart(), bottom);
+        } else {
+            // Layout direction exists only from API 17; on older devices left is always the start.
+            title.setPadding(title.getPaddingRight(), top, title.getPaddingLeft(), bottom);
         }
-        return false;
     }
 }
